The editor tests cover a future check date being refused, but nothing shows that a past check date is accepted. Nothing checks that one is saved and comes back either. The round trip for P and E2 is also unchecked: only the HCG value is ever saved and reopened, so a record saved with P and E2 units could reopen with empty or default units and no test would notice. I want coverage that saves a record with a past check date, P and E2 values with chosen units, and an advice text. Reopening it should show all of them unchanged, including the state label at that date.

Today the class tests four things: adding, editing and deleting a record; the unit choices offered by the popups; the checks run before saving; and changing the due date through the state label. The save-and-reopen path is exercised only in addEditAndDeleteARecord, and there it only ever touches hiivHcg and the doctor advice. It reads the stored record back through getHcg and getRemarks, and reopens it only to check that "1500" reappears in the HCG input. P and E2 are filled in only inside checksBeforeSaving, where every save is refused, so nothing ever stores them.

The check date has the same gap. checksBeforeSaving picks a date three days ahead with picker(f, f.binding.tvDate, Hcg.day(-3)) and asserts the can_not_set_future toast and an unchanged tvDate. The accepted half of that rule, a date in the past, is never picked. So nothing shows that the shown date moves or that the state label is recomputed for it. Nothing shows that the saved record keeps that date rather than today. Those are the parts a user relies on when entering an old lab result after the fact.

I want one new test that covers the whole round trip. It picks a past check date, fills P and E2 with units, adds advice, saves, reopens the stored record and compares every field with what was entered. I prefer comparing through a reopened editor over reading the stored bean. The file only reads HCGTrendBean through getHcg and getRemarks, and I don't want to lean on other getters whose names and units I would have to guess. Reopening also checks the more useful property: the editor shows the user what they saved. The units are compared as the strings getUnit returns, and the date as the text of tvDate.

Two small helpers keep the test readable. The first, pickCheckDate, remembers tvDate's current text, drives picker on tvDate and waits until the shown text differs. Then it returns the new text. The wait is needed because picker only clicks confirm; the fragment may update the view model and then the view after that. The comparison uses toString on both sides, because getText may hand back a new CharSequence object after setText. The second helper, reopened, reads stored() once, asserts it holds exactly one record and opens editor on it. That asserts what addEditAndDeleteARecord checks inline after its edit step, that a single record is stored.

For the date I use Hcg.day(3). The existing comments say Hcg.day(-3) is three days ahead and Hcg.day(-100) is a hundred days ahead, so a positive argument is probably the same distance in the past. I don't assert that the view model's timestamp equals that value exactly. The picker may round to the start of a day, and the file never shows how. I only assert that the shown date changes away from today and that it survives the round trip.

The state label comes from PregnancyDateUtils.formatGestationAge. The first test computes the expected label from Hcg.DUE and uiState's timestamp, and I do the same after the date has changed. I wait on the label as stateLabelChangesTheDueDate does, since its update may trail the date. After reopening, the label must equal that same string. It is computed from the unchanged due date and the stored check timestamp, so a record silently saved with today's date would fail here even if tvDate happened to format alike.

For the units I use "nmol/L" for P and "pmol/L" for E2. unitsComeFromTheStringArrays already shows these are real entries: entry 2 of P's list sets nmol/L, and entry 1 of E2's list is pmol/L. Using values from the arrays matters because a reopened record probably maps its unit back through those lists. An arbitrary string might not survive that mapping even when the save is correct. Setting them with setUnit follows what checksBeforeSaving already does.

On values, the existing test shows 1500f coming back as "1500" without decimals. By the same rule, typing "20" for P and "55" for E2 should come back as "20" and "55". If the editor reformatted them, for example to "20.0", the new test would catch it. That is the behaviour the first test already pins down for HCG. HCG itself is left empty here, which also shows that a record with only P and E2 passes the "at least one complete value" check once units are set.

Consider the example inputs. Today, picking Hcg.day(3) and saving with P 20 nmol/L and E2 55 pmol/L is never tried, so a record that reopened with an empty P unit or today's date would pass every test. With the new test, such a record fails on the unit or date assertion. The correct behaviour passes: "20", "nmol/L", "55", "pmol/L", the picked date's text, the label at that date and the advice "复查" all come back.

The file's header comment lists the helpers, so I extend it with the date and reopen helpers. The class javadoc lists what the class covers, so it gains the round trip. Nothing existing is loosened. The setUp phone counter simply gives the new test the next number, and no new imports are needed: everything called is already used in the file.

@@ -4,7 +4,8 @@
  * different phone number with the shared due date. Helpers type values into the input views and
  * read what the server stored through the app's own API. Other helpers check that a save closes
  * the editor with RESULT_OK and a toast, or that a refused save only toasts. A date helper drives
- * DatePickerDialog by setting its date and confirming.
+ * DatePickerDialog by setting its date and confirming; another picks an accepted check date and
+ * waits for it to show. A last helper reopens the only stored record, as the list would.
  */
 package com.evnotra.tfyy.hcg;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding, editing and deleting a record, its units, its checks, and the due date from the state label. */
+/**
+ * Adding, editing and deleting a record, its units, its checks, a record reopening as it was saved,
+ * and the due date from the state label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HcgEditTest {
   /**
@@ -67,6 +71,13 @@
     return Host.await(ApiService2.createService().getHcgTrend("list", 0)).getList();
   }
 
+  private static HcgEditFragment reopened() {
+    // Saving from an empty list leaves exactly one record, which is opened for editing.
+    List<HCGTrendBean> records = stored();
+    assertEquals(1, records.size());
+    return editor(records.get(0));
+  }
+
   private static void type(HcgRecordItemInputView input, String value) {
     // Sets the inner EditText, as typing would; the view's getValue reads it back.
     input.binding.etItemValue.setText(value);
@@ -94,6 +105,14 @@
     picker.binding.datePicker.setInitDate(seconds * 1000L);
     picker.binding.tvConfirm.performClick();
     return picker;
+  }
+
+  private static String pickCheckDate(HcgEditFragment f, long seconds) {
+    String before = f.binding.tvDate.getText().toString();
+    picker(f, f.binding.tvDate, seconds);
+    // An accepted date replaces the shown one; the text is returned for later comparison.
+    Host.waitFor("the new check date", () -> !before.equals(f.binding.tvDate.getText().toString()));
+    return f.binding.tvDate.getText().toString();
   }
 
   @Test
@@ -193,4 +212,32 @@
     // The user's stored due date now equals the chosen one.
     assertEquals(newDue, Host.await(UserInfoRepository.INSTANCE.getUserInfo(false)).getDue_date());
   }
+
+  @Test
+  public void aRecordReopensAsItWasSaved() {
+    HcgEditFragment add = editor(null);
+    // Three days back: unlike a future date, a past check date is accepted.
+    String date = pickCheckDate(add, Hcg.day(3));
+    // The state label follows the new check timestamp for the unchanged due date.
+    String state = PregnancyDateUtils.formatGestationAge(Hcg.DUE, add.getViewModel().uiState.getValue().timestamp);
+    Host.waitFor("the state at the new date", () -> state.equals(add.binding.tvStateLabel.getText().toString()));
+    // P and E2 only, with units taken from their string arrays.
+    type(add.binding.hiivP, "20");
+    add.binding.hiivP.setUnit("nmol/L");
+    type(add.binding.hiivE2, "55");
+    add.binding.hiivE2.setUnit("pmol/L");
+    add.binding.etDoctorAdvice.setText("复查");
+    add.binding.tvSave.performClick();
+    saved(add, R.string.common_save_successfully);
+
+    HcgEditFragment edit = reopened();
+    // Values, units, check date, state and advice all come back as they were saved.
+    assertEquals("20", edit.binding.hiivP.getValue());
+    assertEquals("nmol/L", edit.binding.hiivP.getUnit());
+    assertEquals("55", edit.binding.hiivE2.getValue());
+    assertEquals("pmol/L", edit.binding.hiivE2.getUnit());
+    assertEquals(date, edit.binding.tvDate.getText().toString());
+    assertEquals(state, edit.binding.tvStateLabel.getText().toString());
+    assertEquals("复查", edit.binding.etDoctorAdvice.getText().toString());
+  }
 }
